The smelting pickaxe ignores Fortune. A pick carrying both the smelting enchantment and Fortune drops the same single ingot (or five on the rare bonus roll) as a plain smelting pick. The Fortune enchantment is wasted, and players are punished for combining the two. Smelted iron and gold ore should honour Fortune the way vanilla ore drops do, multiplying the ingot count by level. The existing 1-in-101 bonus still applies on top. Large totals from high Fortune levels must never come out as a single oversized stack.

Today onBlockBreak returns early unless the held item is non-null, not AIR and carries Main.smelt. It then handles IRON_ORE and GOLD_ORE in two near-identical branches. Each branch rolls (int) (Math.random() * 101), so 0 to 100. It clears the block to AIR and builds an ItemStack of 5 ingots when the roll is exactly 100, or 1 ingot otherwise. It drops that stack with dropItemNaturally at the block's location. Nothing in either branch looks at any other enchantment on the item, so Fortune has no effect at all. The branches also repeat the same stack-build-and-drop code four times, with only the ingot type and the count differing.

The cause is simply that the count is a literal 5 or 1 in each branch. To support Fortune, I need the Fortune level once, a multiplier drawn from it, and a single place where a count of ingots turns into dropped items. I read the level right after the enchantment check, before the Smeltable test, as p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS). By that point the hand is known to be non-null and not AIR, so the call is safe. An item without Fortune gives 0. This needs an import of org.bukkit.enchantments.Enchantment.

For the multiplier I follow the vanilla ore rule rather than inventing a curve. For Fortune level n, pick a whole number uniformly from -1 to n, treat anything below zero as zero, and multiply the drop by that number plus one. In code that is (int) (Math.random() * (level + 2)) - 1, clamped at 0, plus 1. It keeps the file's existing use of Math.random, so there is no new Random field to share or seed. Level 0 returns 1 straight away, so a smelting pick without Fortune behaves exactly as before. The roll distribution and the 5-or-1 base count are untouched.

I considered folding Fortune into the 1-in-101 roll itself, for instance widening the winning range with the level. That would change the meaning of the bonus roll and still leave ordinary breaks at one ingot. Multiplying the base count keeps the two ideas separate. The rare bonus stays rare, and Fortune scales whatever the base turned out to be. That is also how a player would expect an enchantment called Fortune to behave on ore.

Two examples with a Fortune III pick. With a roll of 42, the present code drops exactly 1 iron ingot. Under the new code the multiplier is 1, 1, 2, 3 or 4 with equal odds, so the drop is 1, 1, 2, 3 or 4 ingots. With a roll of 100, today's drop is 5 ingots, and the new drop is 5, 5, 10, 15 or 20. A pick with no Fortune and a roll of 100 still drops exactly 5, and with any other roll exactly 1.

Counts can now exceed a stack. Fortune III tops out at 20, which is harmless, but enchantments above the vanilla cap exist on many servers. At level 12 the bonus roll could ask for 65 ingots, more than the 64 an ingot stacks to. Rather than building one oversized ItemStack, the drop helper splits the amount into stacks of at most ingot.getMaxStackSize(). It calls dropItemNaturally once per stack at the same location. For any amount up to the maximum this is a single call with the same arguments the branches make today, so ordinary breaks look identical in the world.

The two branches therefore shrink to the same shape. Each rolls, clears the block, picks 5 or 1, and hands the location, the ingot material and the multiplied amount to the helper. I keep the roll, then setType(AIR), then the drop, in that order. The existing comment about the location being read after the block is cleared stays true, because b.getLocation() is still read after setType. The comment on the gold roll currently says a roll of 100 gives 5 gold ingots and anything else gives 1. That is now only the base, so I reword it to say Fortune multiplies it. The file header describes what the listener does, so it gains a sentence about Fortune as well.

Edge cases. Main.smelt is still checked through getItemMeta().getEnchants(), while Fortune is read from the stack's own enchantments. For a normally enchanted pickaxe these agree. A zero level comes from getEnchantmentLevel for an item without Fortune, and the helper guards level <= 0 and returns 1. Blocks that are in Main.Smeltable but are neither IRON_ORE nor GOLD_ORE still fall through and break normally. Reading the Fortune level for them is harmless. The join handler and registerEvents are not touched, so the existing call new Listeners().registerEvents() from Main keeps working unchanged.

The new helpers are private static methods on the listener. They touch no state beyond their arguments, and nothing outside the class can depend on them. The public surface is unchanged: registerEvents, onPlayerJoinEvent and onBlockBreak keep their signatures, and the static plugin field is left alone. The only observable change for players is the larger ingot counts when Fortune is present, possibly split across several dropped stacks.

A test should pin down a few things. fortuneMultiplier(0) is always 1. For level n, results always lie in 1 to n + 1, and every value in that range appears over many draws, with 1 noticeably more common because both -1 and 0 map to it. The drop helper with an amount of 20 issues one drop of 20. With 65 and a stack size of 64 it issues two drops of 64 and 1. With 0 it drops nothing. Breaking iron or gold ore with a smelting pick lacking Fortune should still yield exactly 1 or 5 ingots.

@@ -1,5 +1,7 @@
 /*
  * Turns iron and gold ore mined with a Main.smelt-enchanted item into ingots dropped at the block.
+ * A Fortune enchantment on the same item multiplies the ingot count the way vanilla Fortune
+ * multiplies ore drops.
  * onBlockBreak leaves the break alone unless the held item is present, not air, and carries that
  * enchantment. It then acts only on block types listed in Main.Smeltable. The handlers run only
  * after registerEvents has registered this listener with the plugin manager.
@@ -11,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,6 +52,8 @@
         {
             return;
         }
+        // Fortune on the smelting item raises the ingot count; the level is 0 when it has none.
+        int fortune = p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
         // Membership in Smeltable is not enough: only IRON_ORE and GOLD_ORE below change the
         // block, and other listed types break normally.
         if(Main.Smeltable.contains(b.getType()))
@@ -60,38 +65,49 @@
                 // The block is cleared before the drop. Its location, read afterwards, is
                 // unaffected.
                 b.setType(Material.AIR);
-                if(roll == 100)
-                {
-                    ItemStack item1 = new ItemStack(Material.IRON_INGOT, 5);
-                    Location location = b.getLocation();
-                    location.getWorld().dropItemNaturally(location, item1);
-                }
-                else
-                {
-                    ItemStack item1 = new ItemStack(Material.IRON_INGOT, 1);
-                    Location location = b.getLocation();
-                    location.getWorld().dropItemNaturally(location, item1);
-                }
+                int amount = (roll == 100) ? 5 : 1;
+                dropIngots(b.getLocation(), Material.IRON_INGOT, amount * fortuneMultiplier(fortune));
             }
             else if(b.getType() == Material.GOLD_ORE)
             {
-                // Same 1-in-101 odds as iron: a roll of 100 gives 5 gold ingots, and any roll from
-                // 0 to 99 gives 1.
+                // Same 1-in-101 odds as iron: a roll of 100 gives a base of 5 gold ingots, and any
+                // roll from 0 to 99 gives 1. Fortune then multiplies that base.
                 int roll = (int) (Math.random() * 101); 
                 b.setType(Material.AIR);
-                if(roll == 100)
-                {
-                    ItemStack item1 = new ItemStack(Material.GOLD_INGOT, 5);
-                    Location location = b.getLocation();
-                    location.getWorld().dropItemNaturally(location, item1);
-                }
-                else
-                {
-                    ItemStack item1 = new ItemStack(Material.GOLD_INGOT, 1);
-                    Location location = b.getLocation();
-                    location.getWorld().dropItemNaturally(location, item1);
-                }
+                int amount = (roll == 100) ? 5 : 1;
+                dropIngots(b.getLocation(), Material.GOLD_INGOT, amount * fortuneMultiplier(fortune));
             }
         }
     }
+    /**
+     * Vanilla-style Fortune bonus for ores: with level n, picks a whole number from -1 to n,
+     * treats anything below 0 as 0, and returns that number plus one. Level 0 always gives 1.
+     */
+    private static int fortuneMultiplier(int level)
+    {
+        if(level <= 0)
+        {
+            return 1;
+        }
+        int bonus = (int) (Math.random() * (level + 2)) - 1;
+        if(bonus < 0)
+        {
+            bonus = 0;
+        }
+        return bonus + 1;
+    }
+    /**
+     * Drops the ingots at the location, split into stacks no larger than the ingot's maximum
+     * stack size so high Fortune levels never produce an oversized stack.
+     */
+    private static void dropIngots(Location location, Material ingot, int amount)
+    {
+        int max = ingot.getMaxStackSize();
+        while(amount > 0)
+        {
+            int size = Math.min(amount, max);
+            location.getWorld().dropItemNaturally(location, new ItemStack(ingot, size));
+            amount -= size;
+        }
+    }
 }
